Writing a dope card column row to a Parcel crashes when one of its callbacks refers to something that cannot be serialized, such as the screen that owns the list. Saving the row should succeed anyway. A callback that cannot be stored should come back as null, while storable callbacks and all other fields must survive as they do today, in the same Parcel layout.

In `writeToParcel`, each of the three callbacks is passed to `writeSerializable` after a safe cast with `as? Serializable`. The comment above them promises that a callback that is not `Serializable` is written as null. The cast only checks the type of the function object, though. A Kotlin lambda is often compiled to a class that extends `kotlin.jvm.internal.Lambda`, which implements `Serializable`, so the cast succeeds whatever the lambda has captured. Serialization then walks the captured fields, and it fails on the first one that is not serializable.

Take a `visibilityChanged` lambda that captures a `Fragment`. Under the present lines the cast returns the lambda, `writeSerializable` runs into a `NotSerializableException`, and the `RuntimeException` it wraps that in escapes from `writeToParcel`. Under the new lines the same lambda is written as null. A lambda of the same kind that captures only a `String` passes the cast today and is stored, and that stays so. `DialogDopeCardOptionsFragment` creates these items, and its callbacks probably reach back into the fragment, so the failing case is likely to be the normal one there.

The simplest alternative is to wrap each `writeSerializable` call in a try block and write null on failure. I reject it because `Parcel` writes the class name before it serializes the object, so a failure can leave a stray string behind. The fields are read by position, so a null written after that string would shift everything behind it. Rewinding the data position would repair this, but it makes the code depend on how `Parcel` works inside. Writing null for every callback would also be safe, but it would drop callbacks that survive today. So I try the serialization on a throwaway `ByteArrayOutputStream` first, and only hand `Parcel` a value that has passed.

The trial catches `IOException`, which covers `NotSerializableException` and is the failure that `writeSerializable` turns into its `RuntimeException`. Any other exception thrown by a captured object's own serialization code still propagates, because that points to a bug in that object. A null callback, or one that fails the cast, returns null before any stream is opened. Each callback is checked separately, so one bad lambda does not cost the row the other two. The price is that a storable callback is serialized twice, which is acceptable for small lambdas. There is still exactly one `writeSerializable` call per callback in the same order, so the layout does not change. The comment above the calls has to cover captured values as well.

A test should write an item whose `visibilityChanged` is a `Serializable` function object holding a plain `Any()`, and whose `onUpBtnClicked` is one holding a `String`. After the round trip, the first should be null, the second should still be callable, and `key`, `column` and the flags should match. Using explicit function objects keeps the test independent of how the compiler builds lambdas. Whoever restores an item must still attach fresh callbacks where null comes back, and it remains to be checked that the owning screen does so.

@@ -16,6 +16,9 @@
 import de.midavia.beretta.generic.GenericItemDecoration
 import de.midavia.beretta.generic.GenericItemType
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class ColumnOptionItem(
@@ -73,11 +76,28 @@
         parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeInt(if (hasContextMenu) 1 else 0)
         parcel.writeParcelable(contextMenu, flags)
-        // A callback that is not Serializable is written as null, so it comes back as null.
-        parcel.writeSerializable(visibilityChanged as? Serializable)
-        parcel.writeSerializable(onUpBtnClicked as? Serializable)
-        parcel.writeSerializable(onDownBtnClicked as? Serializable)
+        // A callback that is not Serializable, or that captures something that is not, is written
+        // as null, so it comes back as null.
+        parcel.writeSerializable(serializableOrNull(visibilityChanged))
+        parcel.writeSerializable(serializableOrNull(onUpBtnClicked))
+        parcel.writeSerializable(serializableOrNull(onDownBtnClicked))
+    }
 
+    /**
+     * Returns the callback if it can really be serialized, otherwise null. The type alone does not
+     * tell, because a lambda can be Serializable while the values it captures are not.
+     */
+    private fun serializableOrNull(callback: Any?): Serializable? {
+        val serializable = callback as? Serializable ?: return null
+
+        // Try it on a separate stream first, because a failure inside writeSerializable could
+        // leave a partly written field in the Parcel.
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(serializable) }
+            serializable
+        } catch (e: IOException) {
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ColumnOptionItem> {
